When the test server refuses a request that a test needs for its setup, the test gives no clue why. Sharing a picture carries on with a missing answer and breaks later on something unrelated, and setup requests whose answer is ignored go unnoticed altogether. A refused upload or share should fail the test right there, saying which request it was, the status and what the server replied. Tests should be able to ask for the same strictness on their own setup requests. Requests that treat a refusal as an ordinary answer must keep working as they do.

At present `call` folds every status other than 200 into `null`. The status itself and whatever text the server sends along are dropped at that point, so nobody further up can say what went wrong. For a probe this is a good contract: a test can wait until a resource exists by comparing the answer with `null`. For a step that everything afterwards depends on, it throws away the only useful information.

`share` is where this hurts first. It makes two requests, a POST to `pictures` and a POST to `shares`, and hands both answers straight to `firstId` without looking at them. If the server refuses the upload, `firstId` receives `null` where it expects an object, and the test probably ends in a `NullPointerException` whose trace says nothing about HTTP. Other tests also post comments or put relationships through `call` and ignore the result, so a refusal there surfaces only later, as a row that never appears or a wait that runs out.

The obvious shortcut is to make `call` itself throw on anything but 200. I rule that out because `null` is a documented answer and there are waits that poll until it stops being `null`; throwing would end them on the first round. So the strict behaviour needs an entry point of its own, `callOrFail`, with the same four parameters, and `call` keeps its meaning. A null check inside `share` is the other tempting fix, but by then the status and text are already gone, and it would help no other setup step.

Both entry points need the same connection, with the bearer header and the optional JSON content type and body. I move that into a private `open`, which lets `IOException` through, and leave each public method to decide what a status means. A boolean parameter on one shared method would also work, but two short methods read better than a flag, and the difference between them is exactly the one line about refusal. Failures of the connection itself still become `IllegalStateException` in both, since they are not an answer from the server.

Reading the reply needs some care. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above and offers the body through `getErrorStream` instead, which may be `null` when the server sends none. The private `text` therefore picks the stream by status and turns a missing one into an empty string. A status such as 201 or 204 is not 200, so `callOrFail` rejects it just as `call` answers `null` for it, but its body sits in the ordinary input stream, and the choice at 400 covers that.

Take an upload that the server answers with 413 and the text "too large". Under the present lines `call` returns `null`, and `share` passes that on as if it were the answer. Under the new lines `share` stops at the upload with an `AssertionError` reading "POST pictures answered 413: too large", and the POST to `shares` is never sent. With a 500 and no body at all, the message is "POST pictures answered 500: ", which still names the request and the status.

Now take a probe, a GET of `me/networks/sina_weibo` that answers 404. `call` gives `null` before and after, and it does not touch the error body in either case, so a polling wait does no extra work. For a 200 the bytes are read as UTF-8 and parsed into a `JsonObject` exactly as they are today. The request on the wire is also the same, including the content type that the picture upload carries; changing that is a separate question, and the server may depend on it.

I choose `AssertionError` for a refusal because `share` runs as part of a test and the test cannot go on; a runner then shows it as a failure with the message on top. It also passes through the `catch` for `IOException` untouched, so it does not end up wrapped. The one visible change for those who use `share` is the kind of exception on a refused request. I doubt that anything relies on the old one, since it is an accident of the missing answer.

A test for this should pin down three things: that `callOrFail` on an unknown path fails with the method, path and status in the message, that `call` on the same path still answers `null`, and that `share` still returns the share id first and the picture id second. A refusal with an empty body is worth a case too, because that is where `getErrorStream` can be `null`. The existing setup requests that ignore their answer can move to the strict variant one at a time, once it is checked that the server really answers them with 200.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,24 +32,52 @@
     /** Sends the request under /v2 as this user; answers the JSON, or null for a status other than 200. */
     public static JsonObject call(AuthData user, String method, String path, byte[] body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().url() + "/v2/" + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer " + user.access_token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            HttpURLConnection c = open(user, method, path, body);
             if (c.getResponseCode() != 200) return null;
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(text(c)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Uploads a small wide picture and shares it with this caption; answers {shareId, pictureId}. */
+    /**
+     * Sends the request like call, for a step that the test builds on: a status other than 200 fails
+     * the test with the request, the status and the server's text.
+     */
+    public static JsonObject callOrFail(AuthData user, String method, String path, byte[] body) {
+        try {
+            HttpURLConnection c = open(user, method, path, body);
+            if (c.getResponseCode() != 200) {
+                throw new AssertionError(method + " " + path + " answered " + c.getResponseCode() + ": " + text(c));
+            }
+            return JsonParser.parseString(text(c)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the request under /v2 as this user and writes its body; the status is still to be read. */
+    private static HttpURLConnection open(AuthData user, String method, String path, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().url() + "/v2/" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + user.access_token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return c;
+    }
+
+    /** The body of the answer, whatever its status; empty if the server sent none. */
+    private static String text(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Uploads a small wide picture and shares it with this caption; answers {shareId, pictureId}, fails if refused. */
     public static String[] share(AuthData user, String caption) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
@@ -56,13 +85,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        String pictureId = firstId(call(user, "POST", "pictures", png.toByteArray()), "pictures");
+        String pictureId = firstId(callOrFail(user, "POST", "pictures", png.toByteArray()), "pictures");
         JsonObject share = new JsonObject();
         share.addProperty("caption", caption);
         JsonArray pictures = new JsonArray();
         pictures.add(pictureId);
         share.add("pictures", pictures);
-        return new String[] {firstId(call(user, "POST", "shares", share.toString().getBytes(StandardCharsets.UTF_8)), "shares"), pictureId};
+        return new String[] {firstId(callOrFail(user, "POST", "shares", share.toString().getBytes(StandardCharsets.UTF_8)), "shares"), pictureId};
     }
 
     private static String firstId(JsonObject answer, String plural) {
